A friend apply list request cannot be given its listener through its own public methods. Submitting one fails with a message telling the caller to use setListener, which this class does not offer. Callers should be able to set the listener under that name, or hand it over when creating the request, so that the request can actually be sent. Creating a request without a listener must keep working.

The listener field is protected and starts as null, and the constructor only draws a msgId, so a freshly built request has no listener. Submitting it in that state ends in the RuntimeException whose text reads "Null listener, should call setListener(Listener<FriendApplyListResponse> l) first !". The advice is sound but cannot be followed here, because the class has no such method. Only a subclass or code in the same package can assign the field directly, which is a poor substitute for ordinary callers.

The obvious remedy is to supply the method that the message already names. I give it the type of the field, TimeoutListener<FriendApplyListResponse>, since that is what addAckListener receives. The message says Listener rather than TimeoutListener, but I leave the text alone, because something may compare it and the method name is the part that matters. Making the field public would also unblock callers, but it would not match the advice and would expose the state more than needed. Beside the setter I want a constructor that takes the listener, because this request carries no data of its own and creating it with its listener is the natural short form. It delegates to the existing constructor, so the msgId is still drawn in one place, and the comment there has to stop speaking of the only constructor.

Take a request whose generated msgId happens to be 41. Today, building it with no arguments and calling submit throws, and neither addAckListener nor sendMsg is reached. With the setter called first, submit goes on to register that listener under 41 and then passes the request to SocketConnector. Building it with the listener as the constructor argument gives the same result in a single expression. Building it with no arguments and submitting straight away still throws the same exception.

Null needs no special treatment. Passing null to either entry point leaves the request without a listener, and submit refuses it as it does now. Timing deserves a comment, though: submit hands the current listener to MessageHandler, so calling the setter afterwards only changes the field and registers nothing. A later submit would use the new listener under the same msgId. How MessageHandler treats a second registration for one msgId is something I would have to check, so I promise nothing about it.

The no-argument constructor stays, since decoding probably relies on it. One thing still to check is whether Message2 declares a setListener with a differently parameterised argument, which could clash with mine. A test should pin down that getListener returns the instance given through either route, that a request built with a listener still has a msgId, and that submitting without a listener keeps throwing.

@@ -20,9 +20,16 @@
     protected TimeoutListener<FriendApplyListResponse> listener = null;
 
     public FriendApplyListRequest() {
-        // The only constructor draws a msgId, so a decoded instance also gets one until parseBody
+        // Every instance draws a msgId here, so a decoded one also gets one until parseBody
         // overwrites it.
         this.msgId = generateId();
+    }
+
+    // Creates a request that is ready for submit. A null listener is accepted here, but submit
+    // will refuse the request until setListener supplies one.
+    public FriendApplyListRequest(TimeoutListener<FriendApplyListResponse> listener) {
+        this();
+        this.listener = listener;
     }
 
 
@@ -117,6 +124,13 @@
         SocketConnector.getInstance().sendMsg(this);
     }
 
+    // Sets the listener that submit registers for the FriendApplyListResponse. Call it before
+    // submit: a listener set afterwards is not registered for the request already sent, it only
+    // takes effect on a later submit.
+    public void setListener(TimeoutListener<FriendApplyListResponse> listener) {
+        this.listener = listener;
+    }
+
     @Override
     public String toString() {
         return "FriendApplyListRequest<>";
